On the Wi-Fi selection screen, the group headers ("saved" and "other") and the divider between them react to taps just like real networks. Tapping a header opens the password popup titled with the group label, and anything typed there is saved as if the label were a network name. Tapping the divider opens a popup with no SSID, and pressing Next then crashes the screen. Only rows that stand for an actual scanned network should open the password popup. Header and divider rows should simply ignore taps.

The list mixes three kinds of rows in one `DeviceWifi` list. `toUiData` builds header items with security -1, whose SSID is the group label. It builds the divider with security -2 and a null SSID. The adapter's multi-type delegate reads those same numbers to choose a layout. The item click listener does not check the row kind at all. It takes `adapter.getItem(position)` and passes its SSID straight to `showWifiControlView`, so every row opens the password popup.

For a header, the popup is titled with the label text. The `TextWatcher` in that popup saves every non-empty keystroke through `savaWifiInfo(ssid, pwd)`, so a password is stored under a key that is only a UI caption. For the divider, the SSID is null. The popup probably still opens, with the formatted title showing "null". Pressing Next with a password such as "x" reaches `clickNext`, where `ssid.getBytes()` throws a NullPointerException before `goDistribution`'s null check can run. With an empty password, the first Next shows the warning dialog. After the user acknowledges it, the second Next reaches the same `ssid.getBytes()` and crashes.

The right place to stop this is the click itself. The rows are not networks, so the popup should never open for them. I could add a null-SSID check at the top of `clickNext`. That would only cover the divider, though. The header rows have a perfectly normal-looking SSID, the label, and would still open a popup and persist passwords. Filtering on the SSID would not work either, because a real network could be named the same as a label.

To keep the click filter and the list builder consistent, I give the two sentinel values names inside `MyWifiAdapter`: a title marker of -1 and a divider marker of -2. I also add a small static check, `isNetworkRow`, that is false for null and for either marker. `toUiData` uses the named markers when it creates headers and the divider. `getItemType` compares against the same names. The click listener returns early when `isNetworkRow` is false. The adapter is a private static nested class, so the outer activity can call the static method and read the constants without any change in visibility elsewhere. The numeric values stay -1 and -2, so the existing comments in `toUiData` and the delegate remain accurate.

With the new lines, a tap on the saved header at position 0 finds an item whose security equals the title marker, so the listener returns without building a popup, and nothing is written to preferences. A tap on the divider finds security -2 and also returns, so `clickNext` is never reached with a null SSID. A tap on a scanned network keeps a normal security value, including 0 for open networks, which is not a marker, so it opens the popup exactly as before. The lock icon logic in `convert` is untouched. A null item from `getItem`, for example after a list clear races a tap, is also ignored rather than dereferenced.

The comment in `goDistribution` cites "the divider row's null" as an example of what its SSID check catches. After this change that case cannot arrive there, so I reword the comment to speak only of a null or empty SSID in general. The check itself stays, since `showWifiControlView` is public and an empty SSID from a scan is still possible. The comment in the click listener that says header and divider rows reach `showWifiControlView` becomes false, so I replace it with one explaining that they are skipped.

A test should pin down three things. With a list holding a saved header, a network, the divider, the other header and another network, tapping position 0 or the divider position opens no popup and saves nothing. Tapping a network row opens the popup titled with that SSID. An open network with security 0 is still treated as a network row and not as a header.

@@ -175,9 +175,12 @@
         wifiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is clickable, so header and divider rows also reach here with their
-                // label or null as the SSID.
+                // Header and divider rows only label the list. They carry a group title or a null
+                // SSID rather than a network, so a tap on them is ignored.
                 DeviceWifi wifi = (DeviceWifi) adapter.getItem(position);
+                if (!MyWifiAdapter.isNetworkRow(wifi)) {
+                    return;
+                }
                 showWifiControlView(wifi.getSsid());
             }
         });
@@ -405,13 +408,13 @@
             if (utilsSharedPreference.getWifiPwd(wifi.getSsid(), null) == null) {
                 if (unStore == null) {
                     unStore = new ArrayList<>();
-                    unStore.add(new DeviceWifi(getString(R.string.com_other_wifi), -1, 0));
+                    unStore.add(new DeviceWifi(getString(R.string.com_other_wifi), MyWifiAdapter.SECURITY_TITLE, 0));
                 }
                 unStore.add(wifi);
             } else {
                 if (stored == null) {
                     stored = new ArrayList<>();
-                    stored.add(new DeviceWifi(getString(R.string.com_save_wifi), -1, 0));
+                    stored.add(new DeviceWifi(getString(R.string.com_save_wifi), MyWifiAdapter.SECURITY_TITLE, 0));
                 }
                 stored.add(wifi);
             }
@@ -426,7 +429,7 @@
         // The divider appears only when both groups exist. A single group is shown with just its
         // header.
         if (stored != null && unStore != null)
-            l.add(new DeviceWifi(null, -2, 0));
+            l.add(new DeviceWifi(null, MyWifiAdapter.SECURITY_DIVIDER, 0));
 
         if (unStore != null)
             l.addAll(unStore);
@@ -646,7 +649,7 @@
 
     private void goDistribution(String ssid, String pwd) {
 
-        // A null or empty SSID, such as the divider row's null, stops here with a toast.
+        // A null or empty SSID stops here with a toast.
         if (ssid == null || ssid.isEmpty()) {
             showToast(getString(R.string.toast_ssid_null));
         } else {
@@ -738,6 +741,21 @@
         private static final int TYPE_TITLE = 1;
         private static final int TYPE_DIVIDER = 2;
 
+        /** Security value that `toUiData` gives to group header rows. */
+        static final int SECURITY_TITLE = -1;
+        /** Security value that `toUiData` gives to the divider row. */
+        static final int SECURITY_DIVIDER = -2;
+
+        /**
+         * True only for a row that stands for a scanned network. Headers and the divider are
+         * placeholders built by `toUiData`, and a null item is not a network either.
+         */
+        static boolean isNetworkRow(DeviceWifi item) {
+            return item != null
+                    && item.getSecurity() != SECURITY_TITLE
+                    && item.getSecurity() != SECURITY_DIVIDER;
+        }
+
         public MyWifiAdapter(ArrayList<DeviceWifi> list) {
             super(list);
             setMultiTypeDelegate(new MultiTypeDelegate<DeviceWifi>() {
@@ -745,8 +763,8 @@
                 protected int getItemType(DeviceWifi entity) {
                     // -1 marks a header and -2 a divider. Any other value, including 0 for open
                     // networks, is a normal network row.
-                    return entity.getSecurity() == -1 ?
-                            TYPE_TITLE : (entity.getSecurity() == -2 ? TYPE_DIVIDER : TYPE_DATA);
+                    return entity.getSecurity() == SECURITY_TITLE ?
+                            TYPE_TITLE : (entity.getSecurity() == SECURITY_DIVIDER ? TYPE_DIVIDER : TYPE_DATA);
                 }
             });
             getMultiTypeDelegate()
